Help requests are broadcast to every application, so our receiver runs for each one, including those meant for another package. Today each delivery pays for a full copy of the request's extras before we know whether the request concerns us. Discarding a request that is not ours should cost as little as possible. Requests addressed to us must still reach the listener exactly as they do now.

onReceive starts by calling intent.getExtras(), before it has looked at the action or at whether the parent still exists. On Android that call does not hand out the intent's own bundle; it returns a new Bundle built from it. So each delivery duplicates everything the sender attached, and the only thing ever read from the copy is one string, KEY_PACKAGE_NAME. The string decides whether the request is for this application, and when it names another package the copy has been wasted.

This matters because the package comparison exists precisely to filter out requests meant for others, so the rejected case is probably the common one when several applications listen for the same action. The receiver is created by a service and lives until that service destroys it, and onReceive normally runs on the main thread, so the waste recurs for as long as the service is up. I don't expect a dramatic gain per call, since the extras still have to be unpacked to read the name, but the duplicate is pure overhead.

The fix is to ask the intent directly with getStringExtra(KEY_PACKAGE_NAME), which reads from the intent's own extras, and to do so only after the cheap checks on the action and the weak reference have passed. I considered merely moving getExtras() further down, but that would still copy for every request addressed elsewhere, which is the case I care about. I also considered remembering our own package name in the receiver. I leave that out: it adds state and raises the question of when the application context is ready, for a lookup that is cheap already. With the local extras variable gone, the Bundle import has no purpose and goes too.

Take an application whose package is com.example.scan. A request with ACTION_HELP_INFO_ASK and the name com.example.other currently copies all extras, compares, and does nothing; afterwards it reads one string, compares, and does nothing. A request naming com.example.scan calls onReceiveHelpServiceEvent() once, both before and after. If the parent has been collected, the present code has already made the copy, while the new code returns without touching the extras.

The edge cases need to keep their outcome. An intent without extras is ignored today through the null check; getStringExtra returns null there, and the packageName != null test ignores it the same way. Extras that lack the name are also ignored, now without looking up our own package. The log call stays ahead of every early return, with the same text, so each delivery is still logged. A test should pin down five deliveries: matching name, other name, missing name, no extras at all, and a different action, with only the first notifying the listener.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -164,22 +163,25 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle extras = intent.getExtras();
 			String action = intent.getAction();
 
 			Logger.i(TAG, "onReceive :"+action);
 
+			if (!ACTION_HELP_INFO_ASK.equals(action)) {
+				return;
+			}
+
 			HelpServiceEventReceiver This = mParent.get();
-			if ( This != null )
-			{
-				if (ACTION_HELP_INFO_ASK.equals(action)) {
-					if (extras != null) {
-						String packageName = extras.getString(KEY_PACKAGE_NAME);
-						if ( SmartSDKApplication.getContext().getPackageName().equals(packageName) ) {
-							This.onReceiveHelpServiceEvent();
-		                }
-					}
-				}
+			if (This == null) {
+				return;
+			}
+
+			// Requests for other packages arrive here too.
+			// Read only the addressee; getExtras() would copy all extras.
+			String packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
+			if (packageName != null
+					&& SmartSDKApplication.getContext().getPackageName().equals(packageName)) {
+				This.onReceiveHelpServiceEvent();
 			}
 
 		}
